SecureString can only move between bytes and characters as US-ASCII. The constructor that takes bytes even calls its argument a UTF-8 string, yet every accented or non-Latin character arrives as replacement characters, and copying the text back out as bytes turns such characters into question marks. Callers need to be able to say which charset the bytes are in, both when building a SecureString or a char array from bytes and when copying the content out. Temporary buffers should still be cleaned up. Callers that name no charset must get exactly what they get today.

The byte side of this class is fixed to one encoding. The constructor taking `utf8ByteString` hands it to `toCharArray`, which decodes with `StandardCharsets.US_ASCII`, and `cloneAsByteArray` encodes with the same charset. The parameter name promises UTF-8 and the code does not deliver it: only the ASCII subset survives. The class carries user credentials, since `MdaUserCredentials` hands out `SecureString` values per field, so names or passphrases with accents are a plausible thing to hold.

A concrete case is the name José as UTF-8, the five bytes 4A 6F 73 C3 A9. Today C3 and A9 are both above 127, so each decodes to the replacement character, and the result is five chars: J, o, s and two U+FFFD. The original letter cannot be recovered from that. In the other direction, a `SecureString` built from the chars José holds the right four chars, but `cloneAsByteArray` gives 4A 6F 73 3F, because é has no US-ASCII form and becomes a question mark.

The tempting fix is to switch the existing conversions to UTF-8. For pure ASCII nothing would differ, but for anything else the output of existing calls would change, and I can't tell which callers send those bytes to a peer that expects the current form. So I keep US-ASCII as the meaning of the calls without a charset and let the caller name another one. The constructor, `toCharArray` and `cloneAsByteArray` each gain a form with a `Charset` argument, and the existing forms pass US-ASCII to it. That leaves one conversion path in each direction instead of two that could drift apart.

I take a `Charset` rather than adding UTF-8-only methods. It costs no more code, it is the type the standard library uses for this, and the call site then says plainly what the bytes are. The constructor parameter `utf8ByteString` keeps its name, but it needs a comment saying that it is read as US-ASCII and where to go for real UTF-8, because the name is exactly what would mislead the next reader.

Returning `charBuffer.array()` directly works today because US-ASCII gives one char per byte, so the array has no spare room. That stops being true with UTF-8: José decodes to four chars in a buffer sized for five bytes, and the raw array would carry a trailing NUL that then counts towards the length. The decoded part therefore has to be copied out up to the buffer's position. Once there is a copy, the decoder's buffer is a temporary holding the text, and it should go to `SecureStringUtils.cleanup` as the encoding side already does with its own buffer.

There is a second wrinkle in simply calling `charset.encode` with an arbitrary charset. The convenience method starts from an average size estimate and moves to a bigger buffer when that runs out, which is likely with multi-byte text, and I only ever get hold of the last one. I would rather use the encoder and decoder directly with a buffer sized from `maxBytesPerChar` and `maxCharsPerByte`. Then there is exactly one temporary buffer, I own it, and it can be cleaned. The price is a slightly oversized short-lived array, which is nothing for strings of this size.

Working with the coders directly means setting the error handling myself, because a fresh encoder or decoder reports bad input rather than replacing it. Both need `CodingErrorAction.REPLACE` for malformed and unmappable input, which is what the `Charset` convenience methods do. With that, the US-ASCII results stay as they are: the same U+FFFD for high bytes, the same question mark for characters without an ASCII form. The worst-case size also covers replacements, since a coder's replacement may not exceed its stated maximum. Passing true for end of input and then flushing handles a truncated sequence at the end and charsets that write closing bytes.

With UTF-8 named, the five bytes above give the four chars José, and copying those out again gives 4A 6F 73 C3 A9. A character outside the basic plane takes two chars here and four bytes in UTF-8, and it survives the round trip as well, because the whole array is encoded in one call and the pair is never split. Empty input produces a zero-sized buffer and an empty result in both directions.

The constructor must keep its order: the decoded array is stored first and `SecureStringReference` is created afterwards, since that class reads the array through `internalGetCharString`. Moving this body into the two-argument constructor and delegating with `this(...)` preserves that and still creates only one reference. A null charset fails with a `NullPointerException` when the coder is requested, which seems right for a required argument. The description at the top of the class should mention the default charset too.

Tests should pin the old behaviour first: bytes C3 A9 without a charset still give two U+FFFD, and é without a charset still gives the single byte 3F. Then come the UTF-8 round trip of José with a length of exactly four, an emoji, an empty array, and a lone C3 that decodes to one replacement character instead of throwing. One UTF-16 round trip would show that nothing is tied to UTF-8.

@@ -4,7 +4,9 @@
  * SecureStringReference registered on SecureStringsManager's queue, so the array can also be
  * cleaned after this object is collected. eraseData and finalize clean it directly. concat,
  * subSequence and createBase64Encoded pass their temporary buffers to cleanup once the data is
- * copied. toString returns a fixed mask instead of the content, and the class also supports
+ * copied. Conversions from and to bytes use US-ASCII unless the caller names a charset, and they
+ * clean their temporary buffers in the same way.
+ * toString returns a fixed mask instead of the content, and the class also supports
  * Android parceling.
  */
 package com.zenvovo.imda.sdk.utils.secure;
@@ -15,6 +17,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.Arrays;
@@ -79,9 +85,15 @@
     }
 
     public SecureString(byte[] utf8ByteString) {
+        // Only the US-ASCII subset of UTF-8 is kept here. Pass StandardCharsets.UTF_8 to the
+        // constructor below to decode every character.
+        this(utf8ByteString, StandardCharsets.US_ASCII);
+    }
+
+    public SecureString(byte[] byteString, Charset charset) {
         // This follows the same ordering as allocateCharArray: the decoded array is stored before
         // the reference captures it.
-        mCharString = toCharArray(utf8ByteString);
+        mCharString = toCharArray(byteString, charset);
         mThisPhantomRef = new SecureStringReference(this);
     }
 
@@ -140,11 +152,26 @@
     }
 
     public static char[] toCharArray(byte[] byteArray) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
         // US-ASCII decoding gives one char per byte, and bytes above 127 decode to the replacement
         // character.
-        CharBuffer charBuffer = StandardCharsets.US_ASCII.decode(byteBuffer);
-        return charBuffer.array();
+        return toCharArray(byteArray, StandardCharsets.US_ASCII);
+    }
+
+    public static char[] toCharArray(byte[] byteArray, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The buffer is sized for the worst case, so the decoder never needs a second one and this
+        // is the only temporary array to clean.
+        int maxLength = (int) Math.ceil(byteArray.length * (double) decoder.maxCharsPerByte());
+        CharBuffer charBuffer = CharBuffer.allocate(maxLength);
+        decoder.decode(ByteBuffer.wrap(byteArray), charBuffer, true);
+        decoder.flush(charBuffer);
+
+        // Multi-byte charsets leave unused room at the end, so only the decoded chars are copied.
+        char[] charArray = Arrays.copyOf(charBuffer.array(), charBuffer.position());
+        SecureStringUtils.cleanup(charBuffer.array());
+        return charArray;
     }
 
     @Override
@@ -156,11 +183,23 @@
     }
 
     public byte[] cloneAsByteArray() {
-        CharBuffer charBuffer = CharBuffer.wrap(mCharString);
-        ByteBuffer encodedBuffer = StandardCharsets.US_ASCII.encode(charBuffer);
-        // The encoder's backing array can be longer than the encoded bytes, so only position to
-        // limit is copied; the whole backing array is then passed to cleanup.
-        byte[] byteArray = Arrays.copyOfRange(encodedBuffer.array(), encodedBuffer.position(), encodedBuffer.limit());
+        // Characters without a US-ASCII form are encoded as a question mark.
+        return cloneAsByteArray(StandardCharsets.US_ASCII);
+    }
+
+    public byte[] cloneAsByteArray(Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Sized for the worst case, as in toCharArray.
+        int maxLength = (int) Math.ceil(mCharString.length * (double) encoder.maxBytesPerChar());
+        ByteBuffer encodedBuffer = ByteBuffer.allocate(maxLength);
+        encoder.encode(CharBuffer.wrap(mCharString), encodedBuffer, true);
+        encoder.flush(encodedBuffer);
+
+        // The backing array can be longer than the encoded bytes, so only the part up to position
+        // is copied; the whole backing array is then passed to cleanup.
+        byte[] byteArray = Arrays.copyOf(encodedBuffer.array(), encodedBuffer.position());
         SecureStringUtils.cleanup(encodedBuffer.array());
         return byteArray;
     }
